The wedding reading category page can get stuck on its loading spinner. When the "articlecate" request fails and no result object comes back, the progress bar stays up forever and the user is never told anything. A reply that reports failure, or a successful reply with no categories, leaves a silent blank page. The page should always stop showing progress once its request is over. Any failure, with the server's message when there is one, or an empty category list should be reported briefly to the user. Rows that were already loaded should stay on screen.

Today the page hides its list and shows the progress bar in initViews, then fires one request keyed "articlecate". Everything after that depends on onRequestFinished. That method only acts when `o != null && key.equals("articlecate")`. Only in that branch does it hide the progress bar and show the list. A null result is dropped without a word, and the comment above the check says so: the progress bar stays visible.

That is the bug. A request that fails produces exactly such a null result, because the callback passes `code` and `msg` and a null `o`. Nothing else in these lines ever hides the spinner, and there is no retry, so the user is left looking at a spinning bar until they press back. The `msg` argument, which probably carries the reason, is never used at all.

The `ret == false` case is weaker but related. The list is made visible and left as it was. On the first response that means an empty, invisible-looking page with no explanation. The same holds when `ret` is true but `readingData.list` is null or empty. refreshList clears the rows and adds nothing, so the user sees a blank screen that looks like a failure.

There is also a small fragility in the order of the condition. Because `o != null` is tested first and `key.equals(...)` second, a non-null result with a null key would throw. Turning the comparison around to compare the constant against `key` removes that for free while I restructure the method, so I take it.

The fix I want has one main rule: once the response for our key arrives, the progress bar goes away, whatever the outcome. So onRequestFinished first returns early for any key that is not ours. It then unconditionally hides the progress bar, and only then branches. A null result and a `ret == false` result both go to one small failure helper. A good result makes the list visible and calls refreshList as before.

The failure helper does two things. It decides what the list should look like. If there are rows from an earlier successful response, they stay visible, because throwing away good data on a later failure helps nobody. If there are none, the list stays GONE, since an empty list view adds nothing. It then shows a short Toast. The text is the server's `msg` when it is not empty, otherwise a fixed fallback saying loading failed and to try later. TextUtils.isEmpty covers both null and "" for that choice. Toast and TextUtils are both platform classes, so the only extra imports are those two.

For the empty-but-successful case, refreshList gets an else branch on its existing `list != null && size() > 0` test. When there is nothing to add, it shows a short "no categories" Toast. It still clears the rows and notifies the adapter exactly as now, so a repeated response still replaces rather than appends.

I considered a proper error view with a retry button instead of a Toast. The layout ids I know of are only the back button, the list and the progress bar, and inventing new layout resources from here would be guesswork. A retry hook in a lifecycle method would depend on how BaseActivity declares it, and I would need to check that first. A Toast needs nothing beyond what the platform gives and fixes the actual defect, the endless spinner with no feedback. A retry affordance can come later on top of this.

The request key is currently written twice as the literal "articlecate", once in requestCategories and once in the match. Since the match now becomes the early-return gate, I pull it into a private constant. That way the two cannot drift apart. The value stays "articlecate", and the `act` request parameter is left exactly as it is, so nothing the server sees changes. EXTRA_CATE_ID stays public and unchanged because WeddingReadingTwoActivity probably reads it.

Some comments become false and need mending. The class header says the progress bar is shown "until a matching response arrives". The comment in initViews says the list stays hidden until a response arrives. The comment above the old condition describes the spinner staying up on a null result. The first two are rewritten to say the progress lasts until the request finishes, success or failure, and the third is replaced by a note that a response for another key is not ours. The stray `};` after onRequestFinished is harmless and I leave it alone.

Two examples. Suppose the response arrives with key "articlecate", `o` null and `msg` "网络错误". Today the condition is false and the method does nothing: spinner on, list GONE, indefinitely. Afterwards the progress bar is GONE, the list stays GONE because `items` is empty, and a Toast shows "网络错误". If `msg` were empty, the fallback text would show instead. Now suppose the key is "articlecate" and `o` has `ret` true and an empty `list`. Today the spinner hides, the list becomes visible with zero rows, and the user sees nothing. Afterwards the same visibility change happens, refreshList clears and notifies, and the "no categories" Toast appears.

Some edge cases need a decision. If a successful response has filled the rows and a later response for the same key fails, the rows stay visible and a Toast explains the failure. Before, a null result was ignored, and a `ret == false` result showed the list unchanged, so the visible rows behave as before. Responses for other keys still do nothing, as before. readingData is still overwritten by a `ret == false` result as it is today. Apart from the `ret` check right after it is set, nothing reads it outside refreshList, which is not called in that branch.

For tests, the activity is already built with Robolectric through `buildActivity(...).setup()`. A test can call onRequestFinished directly. Passing "articlecate" with a null object should leave the progress bar GONE and show the given message as the latest Toast, or the fallback for a null message. A `ret` false bean should give the same. A `ret` true bean with an empty list should show the empty Toast and leave the adapter with zero items. A different key should leave the progress bar VISIBLE. A null key with a non-null object should no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of article categories with an "articlecate" request through RequestManager. A
- * progress bar is shown until a matching response arrives, and then the list is filled. Tapping a
+ * progress bar is shown until the request finishes. On success the list is filled; on failure, or
+ * when there are no categories, the user is told with a short message. Tapping a
  * row opens WeddingReadingTwoActivity with that category's cate_id. The items list is shared by
  * the adapter, the click listener and refreshList.
  */
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.peltebex.bwedqq.prepare.ui.adapter.ReadingCategoryAdapter;
 import com.peltebex.bwedqq.prepare.ui.bean.WeddingReadingBean;
@@ -74,7 +77,8 @@
 
 		this.progressBar = (ProgressBar) this.findViewById(R.id.progressbar_wait);
 		
-		// The list stays hidden behind the progress bar until a response for this request arrives.
+		// The list stays hidden behind the progress bar until this request finishes, whether it
+		// succeeds or fails.
 		this.progressBar.setVisibility(View.VISIBLE);
 		this.listView.setVisibility(View.GONE);
 	}
@@ -93,6 +97,21 @@
 	 */
 	public static final String EXTRA_CATE_ID = "cate_id"; // 分类ID
 
+	/**
+	 * Key under which the categories request is sent and its response recognised.
+	 */
+	private static final String KEY_CATEGORIES = "articlecate";
+
+	/**
+	 * Shown when loading fails and the server gives no message of its own.
+	 */
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
+	/**
+	 * Shown when loading succeeds but there are no categories.
+	 */
+	private static final String MSG_EMPTY = "暂无分类";
+
 	
 	/**
 	 * 请求分类数据
@@ -101,28 +120,45 @@
 		RequestParams params = new RequestParams();
 		params.put("act", "articlecate");
 
-		// The "articlecate" key passed here comes back in onRequestFinished and is used to
-		// recognise this response.
-		RequestManager.getInstance(this).request("articlecate", params, WeddingReadingBean.class,
+		// KEY_CATEGORIES comes back in onRequestFinished and is used to recognise this response.
+		RequestManager.getInstance(this).request(KEY_CATEGORIES, params, WeddingReadingBean.class,
 				WeddingReadingOneActivity.this);
 	}
 	
 	
 	@Override
 	public void onRequestFinished(String key, int code, String msg, Object o) {
-		// A null result or a response for another key is ignored, and the progress bar stays
-		// visible.
-		if (o != null && key.equals("articlecate")) {
-			this.progressBar.setVisibility(View.GONE);
+		// A response for another key is not ours.
+		if (!KEY_CATEGORIES.equals(key)) {
+			return;
+		}
+
+		// Whatever the outcome, the request is over, so the progress bar goes away.
+		this.progressBar.setVisibility(View.GONE);
+
+		if (o == null) {
+			showFailure(msg);
+			return;
+		}
+
+		this.readingData = (WeddingReadingBean) o;
+		if (readingData.ret) {
 			this.listView.setVisibility(View.VISIBLE);
-			
-			this.readingData = (WeddingReadingBean) o;
-			// When ret is false, the list is shown but left as it was.
-			if (readingData.ret) {
-				refreshList();
-			}
+			refreshList();
+		} else {
+			// The rows from any earlier successful response are left as they were.
+			showFailure(msg);
 		}
 	};
+
+	/**
+	 * Tells the user that loading failed, with the server's message when there is one. Rows from an
+	 * earlier successful response stay on screen; with no rows the list stays hidden.
+	 */
+	private void showFailure(String msg) {
+		this.listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+		Toast.makeText(this, TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg, Toast.LENGTH_SHORT).show();
+	}
 	
 	private void refreshList() {
 		// Clearing before adding makes a repeated response replace the rows instead of appending
@@ -131,6 +167,9 @@
 	
 		if (readingData.list != null && readingData.list.size() > 0) {
 			items.addAll(readingData.list);
+		} else {
+			// A successful answer without categories would otherwise leave a silent blank page.
+			Toast.makeText(this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
 		}
 		adapter.notifyDataSetChanged();
 	}
